The main screen's tab handling gives no trace of what it does. When a tab comes up blank after the app is restored, or the wrong page shows, nothing records which tab was restored, which pages the child fragment manager brought back, whether a page was added or reused, or when a page got its presenter. An out-of-range tab position is also ignored without a word. Maintainers need a clear debug trail through restore, tab switching, presenter wiring, state saving and the upgrade dialog, so these problems can be diagnosed from logcat. Behaviour must stay exactly as it is.

The fragment keeps three child pages in their own frames and switches between them in `selectTab`. That method opens one transaction, hides every page that exists, then adds or shows the chosen one, wires presenters, stores `currentTab` and commits. On restore, `onActivityCreated` reads the tab from the bundle and finds the pages again by container id. None of these steps leaves a trace. The file logs nothing at all, so logcat says nothing about what the fragment did when a page fails to appear.

The restore path is where this hurts most. The comment there says a tab that was never opened gives null and is created on first selection. That is correct, but a developer debugging a blank screen cannot tell whether a lookup gave null because the page was never opened, or because the frame id and the restored page no longer match. `savedInstanceState.getInt(tabPositionKey)` also falls back to 0 without notice when the key is missing. So a bundle that lacks the key looks the same as a bundle that saved tab 0. I want the restore to record the restored `currentTab`, which of the three pages came back, and whether the page for the restored tab exists. I also want a warning when the key is absent.

In `selectTab`, the switch handles 0, 1 and 2 and has no default. The javadoc says that any other position hides every page and shows none, while `currentTab` is still updated. That leaves the user with an empty screen and no clue why. I will not change the behaviour, because the comment documents it and the listener may depend on it. What I will add is a `default` branch that only logs a warning naming the position and says that all pages stay hidden. Every case will also say whether it added a new page or showed an existing one. The method will open with one line giving the old and new tab and the state of the pages.

`initPresenters` wires each page at most once, using a null presenter field as the marker. The timing of that wiring is subtle. Restored pages start with null presenters and are only wired on the first `selectTab`. A freshly created page is wired before the commit starts its lifecycle. A log line per block, naming which page was just wired, turns that ordering into something visible.

To keep the messages short and consistent, I want a single helper that sums up all three pages. It reports each page as absent, unwired or wired, using the same null checks the code already relies on: a fragment field for existence and a presenter field for wiring. It reads only fields and calls nothing that could fail, so it is safe to call from any of these places. A second small helper answers whether the page for a given position exists. The restore path needs that answer, and it keeps the mapping of position to field in one readable spot.

I also considered logging from inside `hideFragments`. I decided against it, because the page summary at the start of `selectTab` already tells which pages that method is about to hide. One log line per page there would be noise on every switch.

`onSaveInstanceState` should record the tab it writes, so the saved value can be matched to the one read back on restore. `showUpgradeDialog` should note that it is showing the dialog. It should also warn when `getFragmentManager()` returns null. That is the detached case, in which `show` is going to fail, and a warning logged just before makes the crash easy to explain. The warning does not prevent the call. The dialog is still built and shown exactly as before, so the outcome is unchanged.

For the tag I will use a private static constant holding the class name. It is short enough for the platform's tag limit and private, so no other file depends on it. Debug level is right for the normal flow. Warn level is for the three abnormal cases: a missing key on restore, an unknown position, and a detached fragment when the upgrade dialog is shown. Info level is for the upgrade dialog, since it is a rare, user-visible event. The only new dependency is `android.util.Log` from the platform, which needs one import.

Consider a fresh start. The bundle is null, so the new branch logs "fresh start, opening tab 0". The listener then drives `selectTab(0)`, which logs "selectTab: 0 -> 0, crowdfunding=absent, categories=absent, mine=absent", then "adding new CrowdfundingFragment", then "wired crowdfunding page". Today the same sequence is silent. With only the first page built, `selectTab(1)` now logs "selectTab: 0 -> 1, crowdfunding=wired, categories=absent, mine=absent", then "adding new CategoriesFragment", then "wired categories page".

Now take a call of `selectTab(5)`. Today every page is hidden, nothing is shown, `currentTab` becomes 5 and nothing is logged. With the change, the same happens, but first a warning reads "selectTab: unknown position 5, all pages stay hidden". That value is then also what `onSaveInstanceState` reports as "saving currentTab=5".

The rest of the file stays as it is. The comment on `selectTab` about unknown positions is still true. The restore comment stays accurate, because the lookups themselves are unchanged. The fields, `tabRestored`, `version` and the method names used by `MainTabSelectedListener`, `UpgradeDialogListener` and `MainActivity` all stay as they are. The helpers never write fields, so they cannot change the wiring order or which pages exist.

A test should pin down that behaviour is identical with logging in place. Calling `selectTab` with 0, 1, 2 and an out-of-range value should give the same transactions and the same `currentTab` as before. A restore whose bundle lacks the key should still end on tab 0, and a bundle with a saved tab should still select that tab. With a shadowed log, a test can also check that the unknown position and the missing key each give exactly one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class MainFragment extends BaseMvpFragment<MainPresenter> {
 
+    private static final String TAG = "MainFragment";
+
     /**
      * MainTabSelectedListener sets this after its first reselect handling, so only that first
      * reselect rebuilds a tab.
@@ -92,6 +95,16 @@
                     .findFragmentById(R.id.categoryFrame);
             mineFragment = (MineFragment) fragmentManager
                     .findFragmentById(R.id.mineFrame);
+            if (!savedInstanceState.containsKey(tabPositionKey)) {
+                Log.w(TAG, "saved state has no " + tabPositionKey + ", falling back to tab 0");
+            }
+            Log.d(TAG, "restored state: currentTab=" + currentTab + ", " + describePages());
+            if (!isPageCreated(currentTab)) {
+                Log.d(TAG, "page for restored tab " + currentTab
+                        + " was not found, it will be created on selection");
+            }
+        } else {
+            Log.d(TAG, "fresh start, opening tab " + currentTab);
         }
 
         // The listener is registered before the position is set, so selecting currentTab can reach
@@ -110,6 +123,7 @@
      * hides every page and shows none, but currentTab is still updated.
      */
     void selectTab(int position) {
+        Log.d(TAG, "selectTab: " + currentTab + " -> " + position + ", " + describePages());
         FragmentTransaction transaction =  getChildFragmentManager().beginTransaction();
 
         hideFragments(transaction);
@@ -119,25 +133,34 @@
                 if (crowdfundingFragment == null) {
                     crowdfundingFragment = new CrowdfundingFragment();
                     transaction.add(R.id.crowdfundingFrame, crowdfundingFragment);
+                    Log.d(TAG, "adding new CrowdfundingFragment");
                 } else {
                     transaction.show(crowdfundingFragment);
+                    Log.d(TAG, "showing existing CrowdfundingFragment");
                 }
                 break;
             case 1:
                 if (categoriesFragment == null) {
                     categoriesFragment = new CategoriesFragment();
                     transaction.add(R.id.categoryFrame, categoriesFragment);
+                    Log.d(TAG, "adding new CategoriesFragment");
                 } else {
                     transaction.show(categoriesFragment);
+                    Log.d(TAG, "showing existing CategoriesFragment");
                 }
                 break;
             case 2:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                     transaction.add(R.id.mineFrame, mineFragment);
+                    Log.d(TAG, "adding new MineFragment");
                 } else {
                     transaction.show(mineFragment);
+                    Log.d(TAG, "showing existing MineFragment");
                 }
+                break;
+            default:
+                Log.w(TAG, "selectTab: unknown position " + position + ", all pages stay hidden");
                 break;
         }
         // Runs after the switch, so a page created just above already has its presenter when the
@@ -161,6 +184,7 @@
             crowdfundingPresenter.setModel(crowdfundingModel);
             crowdfundingFragment.setPresenter(crowdfundingPresenter);
             crowdfundingModel.setPresenter(crowdfundingPresenter);
+            Log.d(TAG, "wired crowdfunding page");
         }
         if (categoriesFragment != null && categoriesPresenter == null) {
             categoriesPresenter = new CategoriesDelegate();
@@ -169,6 +193,7 @@
             categoriesPresenter.setModel(categoriesModel);
             categoriesFragment.setPresenter(categoriesPresenter);
             categoriesModel.setPresenter(categoriesPresenter);
+            Log.d(TAG, "wired categories page");
         }
         if (mineFragment != null && minePresenter == null) {
             minePresenter = new MinePresenter();
@@ -177,6 +202,40 @@
             minePresenter.setModel(mineModel);
             mineFragment.setPresenter(minePresenter);
             mineModel.setPresenter(minePresenter);
+            Log.d(TAG, "wired mine page");
+        }
+    }
+
+    /**
+     * For diagnostics only: reports each page as absent, unwired or wired, using the same null
+     * checks as initPresenters. Reads fields only.
+     */
+    private String describePages() {
+        return "crowdfunding=" + describePage(crowdfundingFragment != null, crowdfundingPresenter != null)
+                + ", categories=" + describePage(categoriesFragment != null, categoriesPresenter != null)
+                + ", mine=" + describePage(mineFragment != null, minePresenter != null);
+    }
+
+    private static String describePage(boolean created, boolean wired) {
+        if (!created) {
+            return "absent";
+        }
+        return wired ? "wired" : "unwired";
+    }
+
+    /**
+     * For diagnostics only: whether the page for the given tab position exists.
+     */
+    private boolean isPageCreated(int position) {
+        switch (position) {
+            case 0:
+                return crowdfundingFragment != null;
+            case 1:
+                return categoriesFragment != null;
+            case 2:
+                return mineFragment != null;
+            default:
+                return false;
         }
     }
 
@@ -199,11 +258,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(tabPositionKey, currentTab);
+        Log.d(TAG, "saving currentTab=" + currentTab);
     }
 
 
     void showUpgradeDialog(Version version) {
         this.version = version;
+        if (getFragmentManager() == null) {
+            Log.w(TAG, "showUpgradeDialog: fragment is not attached, showing the dialog will fail");
+        }
+        Log.i(TAG, "showing upgrade dialog");
         ConfirmDialog.builder()
                 .setTitle(getString(R.string.latest_release_found))
                 .setMessage(version.getContent())
